Setting up a selection dialog today means passing up to eight positional arguments: three resource ids in a row, two neighbouring booleans and an untyped list. It is easy to swap two of them unnoticed, and a row of the wrong type only fails when the dialog's state is written out. Callers should be able to describe a dialog by naming just the options they care about and adding rows one at a time, with wrong row types rejected by the compiler. Unset options should match today's shorter form. Existing constructor calls and the saved layout must keep working unchanged.

The model is a plain configuration object, and the only way to make one is through a constructor. The longer form takes every field by position, and the shorter one delegates to it with true, true in the middle of the argument list. In that delegating call nothing says which true is closable and which is dismiss; I have to know the parameter order to read it.

The three resource ids have the same trouble. dialogTitleResId, titleResId and buttonResId are all Integer and sit side by side, so swapping two of them compiles and shows the wrong text in the wrong place. A caller that wants only a button label has to write null twice before it, and the reader has to count nulls to see what is being set.

The list is the weakest point. The constructor takes a raw List, so a list of strings is accepted without complaint. The mistake surfaces only in the loop in writeToParcel, where each element is cast to ItemModel. That cast throws a ClassCastException far from the code that built the list, and only if the state is written at all. A null element passes the cast and then fails on the writeToParcel call.

What I want is a way to name each option and add typed rows, so I am adding a nested Builder. It takes the request key up front, because that is the one reference that must be present, and leaves everything else optional. A row goes in through a method whose parameter is ItemModel, so a string in that position does not compile.

I consider more constructor overloads and reject them. Two overloads that differ only in which Integer they leave out would have the same signature, and two that each take one boolean would too. Changing itemModelList to a typed List is tempting as well, but it touches a public field and both constructor signatures, and callers that hand over a raw or differently typed list could pick up warnings or errors. Leaving those as they are and offering a typed route beside them costs nobody anything.

The model still holds the same fields, and that is deliberate. CreatorFactory constructs this class in its own case, and it presumably reads values in exactly the order writeToParcel produces them. A new stored field would need both sides to move together and could upset saved state. The builder is therefore purely a construction aid: it ends in a call to the existing full constructor, and the writing loop gains only a comment.

Defaults need care, because there are now two places that want closable and dismiss to be true. If the builder had its own literals, the shorter constructor and the builder could drift apart. I put the two values in private constants, DEFAULT_CLOSABLE and DEFAULT_DISMISS, and have both use them. The shorter constructor still passes true for each, so its callers get what they get now.

Then there is the question of what no rows means. The comment in the writing loop says that an empty list writes 1 then 0, and the constructor's own comment allows a null list, so the two states are distinct. I keep that distinction: a builder that never receives a row call produces null, like any other unset option, while passing an empty collection to addItems produces an empty list. Always producing an empty list would be tidy, but it would make the builder disagree with a constructor call that passes null.

The list also raises ownership. If build() handed its internal list to the model, a later addItem on the same builder would change a model that already exists, along with its hash code. So build() copies the rows into a fresh ArrayList each time. Building twice from one builder then gives two models that do not share a list, which makes it reasonable to fill a common builder and vary one option between calls.

Take a dialog with title id 5, one row called row, and the key "size". Today the short form reads new ItemSelectionDialogModel(null, 5, null, list, "size", null), where list has to be made beforehand. Writing 5 in the first position instead compiles equally well and sets dialogTitleResId. With the builder it becomes new Builder("size").titleResId(5).addItem(row).build(), which gives titleResId 5, a list of one row, closable and dismiss both true, and null for the other two ids and the analytics bundle.

For the non-default case, a caller that wants a dialog that cannot be closed but still dismisses has to pass false, true in the long form today, and true, false is the silent mistake. Under the new code, closable(false) alone produces isClosable false and isDismiss true, because dismiss keeps its default. That matters since the dialog binding reads isClosable and isDismiss separately, passing the latter to both submitConfirm and submitDecline.

Null handling follows from when each mistake should show. Both the key and each row go through Objects.requireNonNull, so the exception is thrown at the call that supplied the null. addItems sends each element through addItem and so has the same check; if one in the middle is null, the rows before it are already in the builder, which is acceptable since the exception ends the setup. The id setters take Integer, so null stays legal there and clears an earlier value.

The compile-time guarantee has a limit. A caller that passes a raw collection to addItems gets an unchecked warning rather than an error, though the loop there assigns each element to an ItemModel and so fails on the spot instead of at write time. Lists given directly to a constructor are as unchecked as before. I say so in the constructor's comment and next to the cast, since that is where someone chasing such a failure ends up.

Tests should pin the defaults first: a builder given only a key yields null ids, a null list, null analytics and true for both flags. Next come closable(false) and dismiss(false) separately, each leaving the other flag true, and each id setter reaching its own field. For rows, I want insertion order, the null against empty distinction, a NullPointerException for a null row, and a built model whose list keeps its size after another addItem. A last case should send a built model through a parcel and back, to confirm that the existing reader accepts it.

@@ -3,6 +3,8 @@
  * the item list, closable and dismiss flags, a required requestKey and an optional analytics
  * bundle. ItemSelectionDialog reads it back from saved state to build its rows, pick its result
  * key and choose the dismiss flag for submitConfirm. equals and hashCode cover all eight fields.
+ * Builder sets the options by name and takes the rows one at a time; it adds nothing to the
+ * parcelled layout.
  */
 package selectiondialog;
 
@@ -12,7 +14,10 @@
 import app.analytics2.CreatorFactory;
 import app.analytics2.ProductBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemSelectionDialogModel implements Parcelable {
     public final Integer dialogTitleResId;
@@ -24,6 +29,10 @@
     public final ProductBundle analyticData;
     public final boolean isDismiss;
 
+    // Shared by the shorter constructor and Builder so that both start from the same flags.
+    private static final boolean DEFAULT_CLOSABLE = true;
+    private static final boolean DEFAULT_DISMISS = true;
+
     public static final Parcelable.Creator<ItemSelectionDialogModel> CREATOR = new CreatorFactory(22);
     @Override
     public int describeContents() {
@@ -32,7 +41,8 @@
 
     /**
      * requestKey is passed to zi.c_2.q and hashed without a null check, so it must not be null;
-     * every other reference field may be null.
+     * every other reference field may be null. itemModelList is not checked here, but each of its
+     * elements must be an ItemModel; Builder only takes rows of that type.
      */
     public ItemSelectionDialogModel(Integer dialogTitleResId, Integer titleResId,
                                     Integer buttonResId, List itemModelList,
@@ -123,6 +133,7 @@
             // follow; an empty list writes 1 then 0.
             out.writeInt(list.size());
             for (Object item : list) {
+                // A list given straight to a constructor may hold another type and fail here.
                 ((ItemModel) item).writeToParcel(out, flags);
             }
         }
@@ -144,11 +155,89 @@
     }
 
     /**
-     * Shorter form that sets both isClosable and isDismiss to true.
+     * Shorter form that sets both isClosable and isDismiss to true. Use Builder to change only
+     * one of them.
      */
     public ItemSelectionDialogModel(Integer dialogTitleResId, Integer titleResId,
                                     Integer buttonResId, List itemModelList,
                                     String requestKey, ProductBundle analyticData) {
-        this(dialogTitleResId, titleResId, buttonResId, itemModelList, true, true, requestKey, analyticData);
+        this(dialogTitleResId, titleResId, buttonResId, itemModelList,
+                DEFAULT_CLOSABLE, DEFAULT_DISMISS, requestKey, analyticData);
+    }
+
+    /**
+     * Collects the options by name. An option that is never set stays null, except closable and
+     * dismiss, which start as true like in the shorter constructor.
+     */
+    public static final class Builder {
+        private final String requestKey;
+        private Integer dialogTitleResId;
+        private Integer titleResId;
+        private Integer buttonResId;
+        private List<ItemModel> items;
+        private boolean closable = DEFAULT_CLOSABLE;
+        private boolean dismiss = DEFAULT_DISMISS;
+        private ProductBundle analyticData;
+
+        public Builder(String requestKey) {
+            this.requestKey = Objects.requireNonNull(requestKey, "requestKey");
+        }
+
+        public Builder dialogTitleResId(Integer dialogTitleResId) {
+            this.dialogTitleResId = dialogTitleResId;
+            return this;
+        }
+
+        public Builder titleResId(Integer titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder buttonResId(Integer buttonResId) {
+            this.buttonResId = buttonResId;
+            return this;
+        }
+
+        public Builder closable(boolean closable) {
+            this.closable = closable;
+            return this;
+        }
+
+        public Builder dismiss(boolean dismiss) {
+            this.dismiss = dismiss;
+            return this;
+        }
+
+        public Builder analyticData(ProductBundle analyticData) {
+            this.analyticData = analyticData;
+            return this;
+        }
+
+        public Builder addItem(ItemModel item) {
+            Objects.requireNonNull(item, "item");
+            if (this.items == null) this.items = new ArrayList<>();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds the rows in iteration order. An empty collection still makes the list non-null.
+         */
+        public Builder addItems(Collection<? extends ItemModel> items) {
+            Objects.requireNonNull(items, "items");
+            if (this.items == null) this.items = new ArrayList<>();
+            for (ItemModel item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public ItemSelectionDialogModel build() {
+            // Copied so that rows added later do not reach a model that is already built.
+            List<ItemModel> rows = this.items == null ? null : new ArrayList<>(this.items);
+            return new ItemSelectionDialogModel(this.dialogTitleResId, this.titleResId,
+                    this.buttonResId, rows, this.closable, this.dismiss,
+                    this.requestKey, this.analyticData);
+        }
     }
 }
